When the listening socket of the stoppable SOAP server closes unexpectedly, the server tries to bind a replacement on the same port exactly once. If that single bind fails, for example because the port is briefly held by something else, the accept loop quits and the SOAP bridge stays down until restarted by hand. The server should retry the rebind a configurable number of times, pausing between attempts. Calling stop while it waits should end the retries at once, and no replacement socket may be left open after a stop.

The accept loop in run treats an IOException from accept in two ways. If the server socket is still open, socket stays null and the loop accepts again. If the socket is closed while serverStopped is false, it builds a replacement on the port the old socket had, using an SSL socket from CustomSSLSocketFactory when the old one was an SSLServerSocket and a plain ServerSocket otherwise. It installs that with setServerSocket and continues. Any exception from that single bind is logged at debug level with the exception01 message, and the loop breaks. So one failed bind is enough to end the server for good.

That is fragile for the very case the rebind exists to handle. A closed listening socket usually means something went wrong at the network level, and the port is often not free again at once. Another process or a half-torn-down socket can hold it for a moment. One attempt made at the same instant as the failure is likely to hit exactly that. The right behaviour is to try again after a pause, a bounded number of times, and only then give up.

I considered wrapping the existing try/catch in a loop inside run. That would grow the method further and mix three concerns in the catch block: the retry count, the pause, and the race with stop. Instead I move the rebind into a private method that returns whether a new socket is in place. The catch block then becomes a single call: on false the loop breaks as it does today, on true it continues. Creating the socket itself goes into a small helper, openServerSocket, which keeps the current choice between the SSL factory with the stored password and a plain ServerSocket. The comment about setSSLPassword having to be called first moves there with it.

The pause needs care because of stop. If the rebind simply called Thread.sleep, a stop issued during the pause would go unnoticed until the sleep ended. Then the next attempt might even succeed and install a fresh listening socket after the server was told to stop. stop is already synchronized on the instance. So the pause is a wait on the same monitor, inside a synchronized helper, and stop calls notifyAll right after setting serverStopped. wait releases the monitor, so stop is not blocked by a waiting rebind. The waiting loop recomputes the remaining time against a deadline, so spurious wakeups do not shorten the pause. It returns false as soon as serverStopped is true. An InterruptedException restores the interrupt flag and also ends the retries, since an interrupted accept thread should not keep binding ports.

There is a second race. stop can run between the moment a bind succeeds and the moment the new socket is installed. stop closes whatever getServerSocket returns, and at that point that is still the old, already-closed socket. The new one would stay open with nobody accepting on it. To close that gap, the check of serverStopped and the call to setServerSocket happen together inside synchronized (this). Either stop has already run, in which case the rebind sees the flag, closes the new socket quietly and returns false. Or stop runs afterwards and closes the new socket itself, which then makes accept fail with serverStopped true. In that case the isClosed check does not trigger a rebind, and the while condition ends the loop.

serverStopped is read by the accept thread and written by whatever thread calls stop. Until now the only cross-thread reads were the while condition and the check in the catch block, and the close in stop forced accept to fail anyway. With a retry loop that checks the flag between attempts, a stale read would mean more attempts after a stop. So the field becomes volatile. The two new settings are read on the accept thread and are probably set from another thread before run starts, so I make them volatile as well.

The settings are the number of attempts and the pause in milliseconds, exposed through setters and getters next to setSSLPassword. An attempt count below one makes no sense, because it would turn every unexpected close into an immediate quit with no bind at all. A negative pause makes no sense either. Both setters reject such values with IllegalArgumentException. A pause of zero is allowed and means back-to-back attempts: the waiting loop skips the wait entirely and only reports whether the server was stopped. The defaults are five attempts and one second. That keeps a hopeless case short, about four seconds of pauses, and gives a busy port a real chance. Callers that construct the server with a SOAPThread and later call stop need no change. Their only visible difference is that a failing rebind now takes a few seconds before the loop ends.

Take an example under the present lines. The socket on port 8080 closes, and the first bind throws because the port is still busy. The debug line is logged, the loop breaks, quit00 is logged, and the server is gone. Under the new lines with the defaults, that first failure is logged. The thread then waits up to 1000 ms and tries again. If the port is free by then, setServerSocket installs the new socket, rebind returns true, and the loop goes back to accept. If all five attempts throw, there are five debug lines and four pauses, then rebind returns false and the loop breaks as before.

A second example: the first attempt fails, and during the pause someone calls stop with a reference count of one. stop stops the agent, sets serverStopped, and calls notifyAll. stop then closes the old, already-closed socket and makes its throwaway connection to the old address and port, and only after stop returns and releases the monitor does the waiting helper wake, see the flag, and return false, so rebind returns false and run breaks without trying again. That connection probably fails with nothing listening, and the existing empty catch in stop ignores it.

The attempt loop also checks serverStopped before each bind. Together with the check under the lock, no bind is installed after a stop, and none is started once the flag is visible. When the last attempt fails, no pause follows it, because the wait only happens when attempt is below the limit. So the loop ends right after the final failure, not one delay later.

The header comment claims a new socket is bound and the loop continues. I reword it to describe the retries, the pause, the quit after the last failed attempt, and stop waking a waiting rebind. The comment in stop about setting the flag before closing gets a clause about the notify. The comment in run about SSL rebinds moves with the code into openServerSocket.

A test should pin down three things. First, close the server socket while the port is held by a helper socket, release the helper within the retry window, and assert that a client can connect again. Second, keep the port held longer than attempts times delay and assert that run returns. Third, call stop during a pause and assert that run returns well before the delay ends and that nothing is listening on the port afterwards. A setter test should check that zero attempts and a negative delay are rejected.

@@ -1,9 +1,11 @@
 /*
  * Runs an Axis accept loop that can be stopped: each accepted socket becomes a SimpleAxisWorker,
  * handed to the ISOAPThread agent when threading is on or run inline otherwise. If accept fails
- * because the server socket closed while the server was not stopped, a new plain or SSL socket is
- * bound on the same port and the loop continues. stop is reference-counted, and only the last
- * caller stops the agent, sets the flag and closes the socket.
+ * because the server socket closed while the server was not stopped, the server tries to bind a
+ * new plain or SSL socket on the same port, retrying a configurable number of times with a pause
+ * between attempts; the loop continues once one is bound and quits if every attempt fails or stop
+ * is called meanwhile. stop is reference-counted, and only the last caller stops the agent, sets
+ * the flag, wakes a rebind that is waiting between attempts and closes the socket.
  */
 package com.quavotia.oneoone.bridge.soap.engine;
 
@@ -20,11 +22,15 @@
 
 public class StoppableAxisServer extends SimpleAxisServer {
 
-	private boolean serverStopped = false;
+	private volatile boolean serverStopped = false;
 	
 	private String passwd = "";
 	
 	private ISOAPThread thread;
+	
+	private volatile int rebindAttempts = 5;
+	
+	private volatile long rebindDelay = 1000;
 	
 	public StoppableAxisServer(ISOAPThread thread) {
 
@@ -50,23 +56,8 @@
 				// An IOException while the socket is still open leaves socket null, so the loop
 				// simply accepts again.
 				if (super.getServerSocket().isClosed() && !serverStopped) {
-					try {
-						int port = getServerSocket().getLocalPort();
-
-						ServerSocket ss;
-						if (getServerSocket() instanceof SSLServerSocket) {
-							// SSL rebinds use the password from setSSLPassword, so it must be set
-							// before a rebind can happen.
-							ss = (new CustomSSLSocketFactory("server", passwd))
-									.createServerSocket(port);
-						} else {
-							ss = new ServerSocket(port);
-						}
-
-						super.setServerSocket(ss);
-
-					} catch (Exception ex) {
-						log.debug(Messages.getMessage("exception01"), ex);
+					if (!rebind(getServerSocket().getLocalPort(),
+							getServerSocket() instanceof SSLServerSocket)) {
 						break;
 					}
 					continue;
@@ -109,8 +100,10 @@
 
 		this.thread.stop();
 
-		// Set before closing so that the accept failure in run ends the loop instead of rebinding.
+		// Set before closing so that the accept failure in run ends the loop instead of rebinding,
+		// and wake a rebind that is waiting between attempts so that it gives up at once.
 		serverStopped = true;
+		notifyAll();
 		try {
 			super.getServerSocket().close();
 			// A throwaway connection to the server's own address and port; any error here is
@@ -123,6 +116,39 @@
 		log.info(Messages.getMessage("quit00", "SimpleAxisServer"));
 	}
 	
+	/**
+	 * Binds a replacement server socket on the given port, trying up to the configured number
+	 * of attempts with the configured pause between them.
+	 *
+	 * @return true if a new socket is in place, false if the server should quit
+	 */
+	private boolean rebind(int port, boolean ssl) {
+
+		for (int attempt = 1; attempt <= rebindAttempts; attempt++) {
+			if (serverStopped) {
+				return false;
+			}
+			try {
+				ServerSocket ss = openServerSocket(port, ssl);
+				synchronized (this) {
+					if (serverStopped) {
+						// stop ran while binding; do not leave the new socket open.
+						discardServerSocket(ss);
+						return false;
+					}
+					super.setServerSocket(ss);
+				}
+				return true;
+			} catch (Exception ex) {
+				log.debug(Messages.getMessage("exception01"), ex);
+			}
+			if (attempt < rebindAttempts && !waitBeforeRebind()) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	public ISOAPThread getAgent() {
 		
 		return this.thread;
@@ -132,4 +158,63 @@
 		
 		this.passwd = passwd;
 	}
+	
+	public int getRebindAttempts() {
+		
+		return this.rebindAttempts;
+	}
+	
+	public void setRebindAttempts(int attempts) {
+		
+		if (attempts < 1) {
+			throw new IllegalArgumentException("rebind attempts must be at least 1: " + attempts);
+		}
+		this.rebindAttempts = attempts;
+	}
+	
+	public long getRebindDelay() {
+		
+		return this.rebindDelay;
+	}
+	
+	public void setRebindDelay(long millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("rebind delay must not be negative: " + millis);
+		}
+		this.rebindDelay = millis;
+	}
+	
+	private ServerSocket openServerSocket(int port, boolean ssl) throws Exception {
+		
+		if (ssl) {
+			// SSL rebinds use the password from setSSLPassword, so it must be set
+			// before a rebind can happen.
+			return (new CustomSSLSocketFactory("server", passwd)).createServerSocket(port);
+		}
+		return new ServerSocket(port);
+	}
+	
+	private synchronized boolean waitBeforeRebind() {
+		
+		long deadline = System.currentTimeMillis() + rebindDelay;
+		long remaining = rebindDelay;
+		while (!serverStopped && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !serverStopped;
+	}
+	
+	private void discardServerSocket(ServerSocket ss) {
+		
+		try {
+			ss.close();
+		} catch (IOException e) {}
+	}
 }
